Signing defaults can only be read one row at a time: a query that matches several fingerprints comes back as the first row only, and the rest are silently dropped. The DAO needs a way to read every matching row as a list, as fallback keys already can.

Today every signing-defaults read falls to the default branch of call(). It resolves the four columns fingerprint, pqcSignerFingerprint, classicalSignerFingerprint and signOnlySignerFingerprint, maps only the row reached by moveToFirst, and returns null when there is none. Any query that is meant to list defaults for several keys has nowhere to go. If a query matches two rows, kind 9 returns one SigningDefaultsEntity for the first row and ignores the second. Kind 6 already shows the list-reading pattern for fallback keys: a list presized to getCount and a moveToNext loop.

I want a new kind, 10, owned by SigningDefaultsHolder like the default. It runs the same column lookups and the same per-column null handling for the three signer fingerprints, but it loops over every row and returns an ArrayList. Changing the default branch to return a list would break its current caller, which probably expects a single entity or null. So a separate kind is the compatible route. Calls for 0 to 9 keep exactly what they get today. The only behaviour that moves is a caller passing 10, which used to fall to the default and now gets a list. I place the case before default, so the comment there ("kind 9 and any other value not listed above") stays accurate.

Like kind 6 and the default, the new branch closes the cursor and releases its RoomSQLiteQuery in its own finally. finalize only special-cases kind 0, so nothing needs to change there. The header comment counts ten operations and lists the result types, and the class javadoc says only kinds 0 to 8 have their own case. Both become false and need mending.

For a query matching two rows, kind 9 gives one entity and kind 10 gives a list of two entities in cursor order. For no rows, kind 9 gives null and kind 10 gives an empty list. A test should pin down both results, and also cover a row whose signer columns are SQL NULL, which should keep those fields null in the list.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten Room database operations, picked by queryKind, when call() is invoked. The owner
- * supplies the database plus the adapter or shared statement, and argument carries the entity,
- * list, key string or prepared query for that kind. Writes run inside a transaction and return
- * Unit. Reads run a RoomSQLiteQuery through DBUtil and map the cursor to a Long, a list of
- * FallbackKeyEntity or one SigningDefaultsEntity. All three fields are final, so one instance
+ * Runs one of eleven Room database operations, picked by queryKind, when call() is invoked. The
+ * owner supplies the database plus the adapter or shared statement, and argument carries the
+ * entity, list, key string or prepared query for that kind. Writes run inside a transaction and
+ * return Unit. Reads run a RoomSQLiteQuery through DBUtil and map the cursor to a Long, a list of
+ * FallbackKeyEntity, one SigningDefaultsEntity or a list of SigningDefaultsEntity. All three
+ * fields are final, so one instance
  * always performs the same operation on the same argument.
  */
 package app.database;
@@ -38,8 +39,9 @@
 import app.signing.SigningDefaultsHolder;
 
 /**
- * Kinds 0 to 8 each have their own case, and any other value falls to the default, which reads
- * signing defaults. The kind passed in must match the owner and argument types, or the casts throw
+ * Kinds 0 to 8 and 10 each have their own case, and any other value falls to the default, which
+ * reads one row of signing defaults. The kind passed in must match the owner and argument types, or
+ * the casts throw
  * ClassCastException.
  */
 public final class DatabaseCallable implements Callable {
@@ -233,6 +235,30 @@
                 } finally {
                     pgpStatement.release(sqlStatementAcquire3);
                 }
+            case 10:
+                PGPDatabase_Impl pGPDatabase_Impl8 = (PGPDatabase_Impl) ((SigningDefaultsHolder) this.owner).database;
+                RoomSQLiteQuery roomSQLiteQuery3 = (RoomSQLiteQuery) this.argument;
+                Cursor cursorQuery4 = DBUtil.query(pGPDatabase_Impl8, roomSQLiteQuery3, false, null);
+                try {
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "fingerprint");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "pqcSignerFingerprint");
+                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "classicalSignerFingerprint");
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "signOnlySignerFingerprint");
+                    // Maps every row the way the default maps the first one. An empty result
+                    // returns an empty list, not null.
+                    ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
+                    while (cursorQuery4.moveToNext()) {
+                        String string8 = cursorQuery4.getString(columnIndexOrThrow8);
+                        String string9 = cursorQuery4.isNull(columnIndexOrThrow9) ? null : cursorQuery4.getString(columnIndexOrThrow9);
+                        String string10 = cursorQuery4.isNull(columnIndexOrThrow10) ? null : cursorQuery4.getString(columnIndexOrThrow10);
+                        String string11 = cursorQuery4.isNull(columnIndexOrThrow11) ? null : cursorQuery4.getString(columnIndexOrThrow11);
+                        arrayList2.add(new SigningDefaultsEntity(string8, string9, string10, string11));
+                    }
+                    return arrayList2;
+                } finally {
+                    cursorQuery4.close();
+                    roomSQLiteQuery3.release();
+                }
             // Handles kind 9 and any other value not listed above.
             default:
                 PGPDatabase_Impl pGPDatabase_Impl7 = (PGPDatabase_Impl) ((SigningDefaultsHolder) this.owner).database;
